When a provider call fails with an exception other than RpcException, the access log does not say what went wrong. The record's exception message is the placeholder "java.lang.Throwable: 未知异常" instead of the real error. The same happens when an Error escapes the invoker. Failed calls should be recorded with the exception that was actually thrown, and that exception should still reach the caller unchanged.

Today `invoke` catches only `RpcException`. It keeps that exception in `rpcException` so the finally block can record it, then rethrows it. Any other `RuntimeException`, or an `Error`, passes through the try without being kept, and `result` stays null. `logLevelIntercept` then sees no `rpcException` and a null `result`, so it makes `ex` a new `Throwable("未知异常")`. The record is built either way: ERROR counts it as failed and DEBUG and INFO log every call. But its exception message holds the placeholder instead of the real cause. Dubbo probably wraps most business exceptions into the result, so this path is mostly hit by framework-level failures. Those are exactly the ones an operator most needs to see named.

My plan is to widen what `invoke` keeps. The variable becomes a `Throwable` named `invokeException`. One catch for `RuntimeException` (which already covers `RpcException`) and one for `Error` each store the exception and rethrow it as it is. I use two separate catches rather than one catch of `Throwable` with a precise rethrow. The file is written in an older style, and separate catches compile on any language level without depending on effectively-final analysis. The checked-exception case cannot come up here, because `Invoker.invoke` declares only `RpcException`. `logLevelIntercept` then takes a `Throwable` in place of the `RpcException` parameter and prefers it exactly as before. The placeholder stays for the case where the invoker returns null without throwing, which is the only way left to reach it.

What the caller sees must not change. Every caught exception is rethrown as the same object, and the finally block still swallows every logging failure. Logging an `Error` such as an out-of-memory condition might itself fail inside `loadAccessLog`, but the `catch (Throwable e)` around the logging absorbs that, and the original `Error` still propagates. Level handling is untouched: DEBUG and INFO already built a record for these calls, and ERROR already counted them as failed, because the placeholder made `hasException` true. So the set of recorded calls is the same; only the exception text changes. The comment in `invoke` claiming other runtime exceptions are not kept becomes false and has to go. The `logLevelIntercept` Javadoc, which names "the caught RpcException", needs the same correction.

For example, suppose a filter further down the chain throws `new IllegalStateException("pool exhausted")` while the logger level is ERROR. Today the record's exception message is "java.lang.Throwable: 未知异常". Afterwards it reads "java.lang.IllegalStateException: pool exhausted", and the caller still receives that same `IllegalStateException`. Now take an `RpcException` with message "timeout" at INFO. It yields "com.alibaba.dubbo.rpc.RpcException: timeout" both before and after.

A test should stub an invoker that throws a plain `RuntimeException`. It should assert that the exact exception propagates and that the queued record's exception message contains its class and message. A second case should check that an `Error` is recorded and rethrown the same way.

@@ -143,14 +143,18 @@
 		String startTime = DateUtils.getCurrentFormatDateLong20();
 		String endTime = null;
 		Result result = null;
-		RpcException rpcException = null;
+		Throwable invokeException = null;
 
 		try {
 			result = invoker.invoke(invocation);
-		} catch (RpcException e) {
-			// The exception is kept so that the finally block can record it before it propagates.
-			// Other runtime exceptions propagate without being kept, leaving result null.
-			rpcException = e;
+		} catch (RuntimeException e) {
+			// The exception (RpcException or any other runtime exception) is kept so that the
+			// finally block can record the real failure before it propagates unchanged.
+			invokeException = e;
+			throw e;
+		} catch (Error e) {
+			// Errors are kept and rethrown the same way.
+			invokeException = e;
 			throw e;
 		} finally {
 			// endTime is taken whether the invocation returned or threw.
@@ -162,7 +166,7 @@
 				// logged.
 				Logger log = logContextIntercept(loggerName);
 				if (log != null) {
-					AccessLog accessLog = logLevelIntercept(log.getLevel(), invoker, invocation, result, startTime, endTime, rpcException);
+					AccessLog accessLog = logLevelIntercept(log.getLevel(), invoker, invocation, result, startTime, endTime, invokeException);
 					if (accessLog != null) {
 						addLogToQueue(accessLog);
 					}
@@ -206,14 +210,15 @@
 	/**
 	 * Picks the level of detail: DEBUG records the result value, INFO records the call without the
 	 * result value, ERROR records only calls that failed, and any other level (WARN, TRACE, OFF)
-	 * records nothing. The exception is the caught RpcException, otherwise the result's exception,
-	 * or a placeholder Throwable when there is no result at all.
-	 */
-	private AccessLog logLevelIntercept(Level level, Invoker<?> invoker, Invocation invocation, Result result, String startTime, String endTime, RpcException rpcException) {
+	 * records nothing. The exception is the one caught from the invoker (RpcException, any other
+	 * runtime exception, or an Error), otherwise the result's exception, or a placeholder
+	 * Throwable when the invoker returned no result without throwing.
+	 */
+	private AccessLog logLevelIntercept(Level level, Invoker<?> invoker, Invocation invocation, Result result, String startTime, String endTime, Throwable invokeException) {
 		AccessLog logObject = null;
 		Throwable ex = null;
-		if (rpcException != null) {
-			ex = rpcException;
+		if (invokeException != null) {
+			ex = invokeException;
 		} else {
 			ex = (result == null) ? new Throwable("未知异常") : result.getException();
 		}
